When a flight log upload goes wrong, the event that listeners receive holds only a status, the response and a message text. A screen cannot tell which plan the event belongs to, although the event is sticky and may be read long after the job ended. It also cannot tell how far the run got, and a failure after the document reached the server calls for different advice than a failed export. Please let the event identify its plan and, for errors, the point where the run stopped. Existing statuses, messages and callers must keep working unchanged.

EventUploadFlightLog is how this job reports its outcome, and today it has three properties: status, response and errorMessage. onJobStatusUpdate builds it for every status change and passes it to postSticky. A listener that wants to explain a failure therefore has one integer, a response that may be null and a piece of text. Nothing in the event says which plan was being processed or which part of the work was under way.

The missing plan matters because of postSticky. The last event stays available to subscribers that register after the job finishes, as the comment in onJobStatusUpdate says. FlightLogBasicFragment reads that event with getStickyEvent and also has an onEvent handler for it. If the user starts an upload for one plan and then opens another, the sticky event can still describe the first plan, and the event offers no property by which a listener could notice this.

The missing position matters because one run does several quite different things. It checks the available space, exports a PDF, uploads it and then calls cleanUpAfterUpload if the server reports success. A failure in the first two parts leaves nothing on the server. A failure inside cleanUpAfterUpload happens when the server has already accepted the document, so a plain "try again" would probably upload it a second time.

The text cannot fill this gap. For the space check it is a constant, but for a rejected upload it is whatever message the response carries, and for an error raised elsewhere it is the errorMessage argument. Comparing strings in a listener would be fragile and would break as soon as a text is reworded or translated. I want a typed value that stands beside the message and leaves the message alone.

I considered an enum of failure reasons that each failing branch would set. That covers the branches which return a response, but it misses an exception thrown by the exporter, the upload or the database, because no branch runs in that case. Recording the step before it begins covers both situations. Whatever stops the run, the last recorded step is the one that did not complete, so I add a Step enum and a private currentStep property.

The enum has five values in execution order: CHECK_FREE_SPACE, EXPORT, UPLOAD, REGISTER and REPLACE_PREVIOUS. I split the work after the upload in two because the consequences differ. If the run stops in REGISTER, the document is on the server but its local record or file may be missing. If it stops in REPLACE_PREVIOUS, the new log has been stored locally, and what remains uncertain is the removal of the earlier one. Since the order is part of the contract, a listener can compare a step with UPLOAD to learn whether the server has the document.

The assignments sit directly before the work they describe. CHECK_FREE_SPACE is set at the top of onExecuteRequest, which also resets the property if the same job object is executed again. EXPORT precedes the call to exportInPDF and UPLOAD precedes httpUploadDocument. REGISTER is set only when serverResponse.status.isSuccess is true, so a rejected upload still counts as stopped in UPLOAD. REPLACE_PREVIOUS is set after renameTo and before the lookup of the earlier log.

In onJobStatusUpdate the present code already turns status 2 with an unsuccessful or null response into status 4. I compute that value once as reportedStatus and attach currentStep only when it equals 4. Testing reportedStatus instead of failed is deliberate, because the base class probably reports status 4 itself after an exception, and in that case failed is false. For every other status failedStep is null, so a progress event never looks like a failure.

Take 20 MB of free space and a plan id of "A1". The check compares 20 with REQUIRED_FREE_SPACE_MB, which is 32, and returns a response carrying ERROR_MSG_NOT_ENOUGH_FREE_SPACE. Assuming this response arrives with status 2, the present event has status 4, the response and that message, and nothing more. With the new code the status and the message are the same, while planId is "A1" and failedStep is CHECK_FREE_SPACE.

Now suppose the upload succeeds and the lookup of the earlier log throws. If the base class then reports status 4 with a null response and the exception text, the present event carries exactly those three values and looks like any other error. With the new code failedStep is REPLACE_PREVIOUS, which tells the listener that the document is on the server and that only the replacement is incomplete. On a fully successful run the event has status 2 and failedStep is null, even though currentStep still holds REPLACE_PREVIOUS.

Two edge cases deserve care. A job that is cancelled before it ever executes has no step, so currentStep starts as null and an error event from such a job has a null failedStep. The status callback may also run on a different thread from onExecuteRequest, which still has to be checked in the base class, so I mark the property @Volatile instead of relying on both sharing a thread. A renameTo that returns false is not an exception and remains unreported, because changing that would alter results that callers get today.

Compatibility is simple as long as the new constructor parameters come last. planId and failedStep default to null, and @JvmOverloads keeps the three-argument constructor available to Java code that may build the event itself. The getters for status, response and errorMessage do not change, so the fragment compiles and behaves as before. It can start comparing planId with its own plan whenever someone wants that, and I leave that screen out of this change.

Tests should pin down the mapping from outcome to step. The useful cases are too little space, an export that reports failure, a rejected upload, an exception during the upload and an exception while the earlier log is removed. Each should give status 4, the right planId and the matching failedStep, with the message unchanged. A successful run and a status update before execution should both give a null failedStep, and a second execution of the same job that stops at the space check should report CHECK_FREE_SPACE rather than a step left from the first.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Steps of one run in the order in which they are executed. A run that stopped in one step has
+     * completed all the earlier ones, so any step after [UPLOAD] means that the server already has
+     * the document.
+     */
+    enum class Step {
+        /**
+         * Comparing the available storage with [REQUIRED_FREE_SPACE_MB].
+         */
+        CHECK_FREE_SPACE,
+        /**
+         * Building the PDF from the flight log points.
+         */
+        EXPORT,
+        /**
+         * Sending the PDF to the server; also the step of an upload that the server rejected.
+         */
+        UPLOAD,
+        /**
+         * Storing the record of the new log and moving its file into the docs folder.
+         */
+        REGISTER,
+        /**
+         * Removing the previous log, if there is one, and marking the new log as last.
+         */
+        REPLACE_PREVIOUS
+    }
+
+    /**
+     * Step that was started last, or null while the job has not been executed. Volatile because
+     * status updates may come from another thread than the one executing the request.
+     */
+    @Volatile
+    private var currentStep: Step? = null
+
+    /**
      * The order matters: the new record is stored and its file moved first, then the previous log
      * is removed, and only then is the new id marked as last; marking it earlier would make the
      * lookup below find the new document and delete it.
@@ -67,6 +102,7 @@
         //move newly generated report into user docs folder
         pdfFile.renameTo(File(Utils.getBriefingPackDocsDir(planId), "$justUploadedDocId.pdf"))
 
+        currentStep = Step.REPLACE_PREVIOUS
         // Null when no earlier log exists, in which case nothing is removed; otherwise its local
         // file, database row and server copy are all deleted.
         Db.getBriefingPackDocsSQL().getLastEFlightLogDocId(planId)?.let { lastFlightLogDocId ->
@@ -85,22 +121,29 @@
     }
 
     override fun onExecuteRequest(): ApiResponseUploadUserDocument {
+        // Also resets the step left by an earlier execution of the same job.
+        currentStep = Step.CHECK_FREE_SPACE
         // For example, 20 MB available is below 32, so a response carrying the space message is
         // returned without exporting.
         if (StorageUtils.getAvailableSpaceMB(Utils.getStorage()) < REQUIRED_FREE_SPACE_MB) {
             return ApiResponseUploadUserDocument().also { it.status.setMessage(ERROR_MSG_NOT_ENOUGH_FREE_SPACE) }
         }
 
+        currentStep = Step.EXPORT
         val pair = FlightLogExporter.exportInPDF(planId, flightLogPoints, icaoADEP, icaoADES, dof, eobt)
         val done = pair.first
         val reportPDFFile = pair.second
         // Comparing with true makes a null flag count as failure; any file written without success
         // is deleted below.
         if (done == true && null != reportPDFFile) {
+            currentStep = Step.UPLOAD
             val serverResponse = UploadUserDocumentsJob.httpUploadDocument(planId, reportPDFFile)
             // The server response is returned whether or not it succeeded, so onJobStatusUpdate
             // can report its message.
-            if (serverResponse.status.isSuccess) cleanUpAfterUpload(reportPDFFile, planId, serverResponse.docId)
+            if (serverResponse.status.isSuccess) {
+                currentStep = Step.REGISTER
+                cleanUpAfterUpload(reportPDFFile, planId, serverResponse.docId)
+            }
 
             return serverResponse
         }
@@ -114,10 +157,21 @@
     override fun onJobStatusUpdate(status: Int, response: ApiResponseUploadUserDocument?, errorMessage: String?) {
         // A finished run whose answer failed (no space, no file, server error) is reported as an error with its message.
         val failed = status == 2 && response?.status?.isSuccess != true
+        val reportedStatus = if (failed) 4 else status
+        // Status 4 may also be passed in directly, so the step depends on the reported status and
+        // not on the failed flag alone.
+        val failedStep = if (reportedStatus == 4) currentStep else null
         // postSticky keeps the last event, so a subscriber that registers after the job finishes
         // still receives it.
-        EventBus.getDefault().postSticky(EventUploadFlightLog(status = if (failed) 4 else status, response = response,
-            errorMessage = if (failed) response?.status?.message else errorMessage))
+        EventBus.getDefault().postSticky(
+            EventUploadFlightLog(
+                status = reportedStatus,
+                response = response,
+                errorMessage = if (failed) response?.status?.message else errorMessage,
+                planId = planId,
+                failedStep = failedStep
+            )
+        )
     }
 
     /**
@@ -128,7 +182,15 @@
 
     /**
      * Event posted for each status change, carrying the status, the upload response and the
-     * message to show.
+     * message to show. The planId tells which plan the job worked on, since a sticky event can be
+     * read by a screen showing another plan. The failedStep is the step in which the run stopped;
+     * it is null unless the status is an error, and also when the job was never executed.
      */
-    class EventUploadFlightLog(val status: Int, val response: ApiResponseUploadUserDocument?, val errorMessage: String?)
+    class EventUploadFlightLog @JvmOverloads constructor(
+        val status: Int,
+        val response: ApiResponseUploadUserDocument?,
+        val errorMessage: String?,
+        val planId: String? = null,
+        val failedStep: Step? = null
+    )
 }
